While a finger is on the index bar, the preview beside it is centred on the touch. Near either end of the bar it can run past the top or bottom of the list, so part of the text is cut off. The preview should always stay whole within the list where it fits, and a screen should be able to ask for extra space between it and those two edges.

The preview's vertical position in onLayout comes only from indexBarY and previewHeight. Its top is the touch Y less half the preview height, and nothing compares that with the list's own bounds. The index bar is laid out from indexBarMargin down to the measured height less indexBarMargin, so a finger can easily be closer to an edge than half a preview. That is where the text gets cut, and the first and last sections are the ones affected.

Take a preview 120 tall in a list 800 tall. At a Y of 20 the present lines give top -40 and bottom 80, so a third of the preview is above the list. At a Y of 790 they give 730 and 850, so 50 pixels are lost below. With the new lines and no margin set, the same touches give 0 to 120 and 680 to 800. With a margin of 8 they give 8 to 128 and 672 to 792. A Y of 300 gives 240 to 360 both before and after, so the preview still follows the finger through the middle of the list.

I want the limit applied always, with the distance as the only option, defaulting to zero. Making the whole behaviour opt-in would leave every existing screen with a clipped preview, and I can't think of a screen that would want that. Reusing indexBarMargin for the distance is tempting, but that value insets the bar and has no reason to set the preview's spacing as well. Limiting indexBarY itself would also be wrong, because it records where the touch is, and the limit depends on the preview's size and not on the touch.

The top is worked out in one place and the bottom is that top plus previewHeight. Today the two edges are rounded separately: the top casts indexBarY before subtracting, while the bottom casts after. At a Y of 10.5 with the same preview that gives -50 and 71, one pixel taller than measured. With a single top value the height is always the measured one. When the list is too short for the preview and its margins, something has to give. I apply the lower limit first and the upper one last, so the top edge holds at the margin and any overhang is at the bottom, which keeps the start of the text readable.

Setting the margin asks for a new layout, so a preview already on screen moves too. The horizontal placement against the bar's left edge stays as it is, and the list's constructors and existing setters keep their signatures, so the index bar's setup, which takes this list as an argument, is unaffected. A test should pin down the top and bottom for a touch near each end, one in the middle, one with a non-zero margin, and a preview taller than the list, which should start at the margin.

@@ -38,6 +38,7 @@
 	int indexBarMargin;
 	int previewWidth;
 	int previewHeight;
+	int previewMargin;
 	float indexBarY;
 	boolean pinnedHeaderVisible = false;
 	boolean previewVisible = false;
@@ -107,6 +108,27 @@
 	 */
 	public void setPreviewView(View previewTextView) {
 		previewView = previewTextView;
+	}
+
+	/**
+	 * set the least distance between the preview and the list's top and bottom edges
+	 * 
+	 * @param margin
+	 *            distance in pixels, not negative; 0 by default
+	 */
+	public void setPreviewMargin(int margin) {
+		previewMargin = margin;
+		requestLayout();
+	}
+
+	/**
+	 * The preview's top: centred on indexBarY, but held previewMargin inside the list.
+	 */
+	private int getPreviewTop() {
+		int centredTop = (int) indexBarY - previewHeight / PREVIEW_SPAN;
+		int lowestTop = getMeasuredHeight() - previewMargin - previewHeight;
+		// The top edge wins: a preview too tall for the list overhangs at the bottom only.
+		return Math.max(previewMargin, Math.min(centredTop, lowestTop));
 	}
 
 	@Override
@@ -155,13 +177,13 @@
 		}
 
 		if (previewView != null && previewVisible) {
-			// The preview sits just left of the bar, centred on indexBarY: a Y of 300 and a
-			// preview 120 tall give top 240 and bottom 360. previewVisible is set only after the
-			// bar claims a touch, so indexBar is set here.
-			previewView.layout(indexBar.getLeft() - previewWidth, (int) indexBarY - previewHeight
-					/ PREVIEW_SPAN,
-					indexBar.getLeft(),
-					(int) (indexBarY - previewHeight / PREVIEW_SPAN) + previewHeight);
+			// The preview sits just left of the bar, centred on indexBarY where the list has room:
+			// a Y of 300 and a preview 120 tall give top 240 and bottom 360, while a Y of 20 gives
+			// top 0 and bottom 120 when no margin is set. previewVisible is set only after the bar
+			// claims a touch, so indexBar is set here.
+			int previewTop = getPreviewTop();
+			previewView.layout(indexBar.getLeft() - previewWidth, previewTop,
+					indexBar.getLeft(), previewTop + previewHeight);
 		}
 
 	}
